Simplify the playback tracking in VideoFragment. When playback leaves the playing, ready state, onPlayerStateChanged handles "waiting" and "paused" in two branches that do the same work and differ only in their log text. The elapsed-time subtraction is written out again in onPlayerError, and the subtitle polling delay is repeated as a bare number in two places. A change to how watched time is counted, or to the polling rate, can therefore easily miss a copy. Each rule should be stated once. Recorded times, log texts, polling rate and the handling of playback errors must stay as they are.

onPlayerStateChanged has three branches. The first, for playWhenReady with STATE_READY, stores the current position in durationPoint, sets active and posts task. The other two cover playWhenReady without a ready state, and playWhenReady being false. Apart from the log text and the comments, their bodies are identical: if active is set, the position minus durationPoint goes to GrowthRecord, then active becomes false and the callbacks for task are removed. So the distinction between waiting and paused matters only to the log, yet the code reads as if the two cases needed different bookkeeping.

The same subtraction appears a third time in onPlayerError, with the player's duration as the end point instead of its current position. The delay of 100 is also written twice, once where polling starts and once where task reposts itself. None of this is wrong today, but a change to one copy can silently leave the others behind. For instance, if the waiting branch were adjusted and the paused branch forgotten, buffering and pausing would count watched time differently.

I keep the playing, ready case as an early-returning block and let everything else fall through to one shared ending. The log prefix is chosen from playWhenReady, so "playWhenReady : " and "pause : " still appear for the same inputs. The comment about idle, buffering and ended states is still useful, so it moves to the shared part and also mentions the pause. The subtraction goes into a small private function, creditSpan, which takes the end position, because the end position is the only thing that differs between its callers.

I considered putting the active check and the reset inside creditSpan as well, which would make the state change handler shorter still. That would alter onPlayerError, which credits without looking at active and does not clear it. Whether an error should respect active is a question of behaviour, not of duplication, so the function only does the arithmetic and its comment says why the check stays with the caller.

The position is also fetched repeatedly through playerView.player!! after a null check on both parts. Reading it once with safe calls, and returning when the result is null, covers the same two null cases, because currentPosition itself is a plain Long. One tiny difference follows: the log and the stored or credited value now come from a single reading, where before they were two consecutive calls that could be moments apart while the video plays. The error handler likewise reads the duration once and still compares it with C.TIME_UNSET before crediting anything.

Take a span that starts at 12000 and is paused at 47000. Under the present code the last branch logs "pause : 47000", passes 35000 to plusGrowthRecord, clears active and stops polling. Under the new code the first condition is false, the same text is logged, creditSpan(47000) passes 35000, and active and the callbacks are handled the same way. If another paused callback follows, active is already false, so both versions credit nothing. For an error with durationPoint at 12000 and a known duration of 60000, both versions credit 48000, whatever active holds.

For the polling delay I add a private constant in the companion object and use it at both postDelayed calls. It is declared as 100L because postDelayed takes a long, so the interval stays at 100 ms for the first poll and for every later one. durationPoint remains a public property with the same meaning, and VideoActivity still creates the fragment through newInstance with an article and a view model, which this work does not affect.

A test should pin down the shared ending from both directions: one span ended by buffering and one ended by a pause, each credited exactly once, and a repeated paused callback that adds nothing. It should also check that an error with an unknown duration credits nothing, and that an error with a known duration credits even when active is false, since that asymmetry is the easiest thing to lose in a later tidy-up. VideoTest already has a helper that checks whether a subtitle row is highlighted, so it is probably the right place to confirm that polling still moves the highlight.

@@ -210,37 +210,37 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playerView == null || playerView.player == null) {
+        val position = playerView?.player?.currentPosition ?: return
+        // Playing and ready: remember where this span starts and begin polling shortly after.
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            Timber.e("Active playback: " + position)
+            durationPoint = position
+            active = true
+            mStartVideoHandler.postDelayed(task, SUBTITLE_POLL_MS)
             return
         }
-        // Playing and ready: remember where this span starts and begin polling 100 ms later.
-        if (playWhenReady && playbackState == Player.STATE_READY) {
-            Timber.e("Active playback: " + playerView.player!!.currentPosition)
-            durationPoint = playerView.player!!.currentPosition
-            active = true
-            mStartVideoHandler.postDelayed(task, 100)
-        } else if (playWhenReady) {
-            Timber.e("playWhenReady : " + playerView.player!!.currentPosition)
-            // might be idle (plays after prepare()),
-            // buffering (plays when data available)
-            // or ended (plays when seek away from end)
-            if (active) GrowthRecord.get()
-                .plusGrowthRecord((playerView.player!!.currentPosition) - durationPoint)
-            active = false
-            mStartVideoHandler.removeCallbacks(task)
-        } else {
-            // player paused in any state
-            Timber.e("pause : " + playerView.player!!.currentPosition)
-            if (active) GrowthRecord.get()
-                .plusGrowthRecord((playerView.player!!.currentPosition) - durationPoint)
-            active = false
-            mStartVideoHandler.removeCallbacks(task)
-        }
+        // Not playing: either paused in any state, or playWhenReady is set and the player
+        // might be idle (plays after prepare()),
+        // buffering (plays when data available)
+        // or ended (plays when seek away from end)
+        Timber.e((if (playWhenReady) "playWhenReady : " else "pause : ") + position)
+        if (active) creditSpan(position)
+        active = false
+        mStartVideoHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Adds the time from durationPoint to endPosition, both in ms, to GrowthRecord. Checking
+     * active is left to the caller, because onPlayerError credits without it.
+     */
+    private fun creditSpan(endPosition: Long) {
+        GrowthRecord.get().plusGrowthRecord(endPosition - durationPoint)
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         // On error, the span from the last active point to the full duration is credited, once the duration is known.
-        if (playerView.player!!.duration != C.TIME_UNSET) GrowthRecord.get().plusGrowthRecord((playerView.player!!.duration) - durationPoint)
+        val duration = playerView.player!!.duration
+        if (duration != C.TIME_UNSET) creditSpan(duration)
     }
 
     /**
@@ -284,7 +284,7 @@
 
             // The next poll is posted before the subtitle scan, so polling continues even when no
             // subtitle matches.
-            mStartVideoHandler.postDelayed(this, 100)
+            mStartVideoHandler.postDelayed(this, SUBTITLE_POLL_MS)
 
 
             article.articleSubtitlesContent()?.apply {
@@ -307,6 +307,11 @@
 
     companion object {
         /**
+         * Delay in ms before the first subtitle poll and between later ones.
+         */
+        private const val SUBTITLE_POLL_MS = 100L
+
+        /**
          * The fragment must be created here, because this is where the lateinit fields get their
          * values.
          */
